The voice recorder keeps recording until the caller stops the service. If a screen forgets to stop it, or a post should only allow a short clip, the recording keeps growing with no limit. Starters should be able to pass an optional length limit. When the limit is reached, the recording should finish and be delivered as if stopService had been called.

Today onStartCommand builds a MediaRecorder from the microphone, sets MPEG_4/AAC output to a file named after the "startTime" extra, then prepares and starts it. The only way a recording ends is onDestroy. That happens when a caller calls stopService. onDestroy calls stop, posts a RecordBean with filePath and releases the recorder. Nothing in the service bounds the recording's length. A missed stopService, for example when an activity goes away during a long press, leaves the microphone recording and the file growing.

MediaRecorder already supports this directly through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I read an optional int extra "maxDuration" in milliseconds. When it is positive, I set it on the recorder before prepare, which is where the API requires it. The listener then calls stopSelf(). This sends the limit case through the existing onDestroy, which stops the recorder, posts the RecordBean and releases it. Only one end-of-recording path exists, and subscribers get the same event either way. I prefer this over a Handler timer: the recorder's own limit is measured against actual recorded time, and the service needs no extra state to cancel.

The callers I know of build their intent without such an extra. getIntExtra returns 0 for them, setMaxDuration is not called, and they behave exactly as now. A zero or negative value is also treated as "no limit". If the recorder fails to prepare or start, it is released and nulled as before, and the listener never fires. If a caller calls stopService after the limit has already stopped the service, the call is harmless: onDestroy has already run and recorder is null. I use an anonymous listener class to match the file's plain Java style. A test should check both paths. With maxDuration 5000 and no stopService, the service should stop itself after about five seconds and post a RecordBean whose filePath ends in the startTime plus ".m4a". Without the extra, no RecordBean should arrive until stopService.

For example, starting with startTime "1700000000" and maxDuration 10000 today records until stopService, whatever the extra says. With the change, it ends after ten seconds and posts the bean for 1700000000.m4a. Starting with only startTime gives the same unbounded recording both today and afterwards.

@@ -17,7 +17,9 @@
 /**
  * Records voice from the microphone while the service runs: startService begins a file named after
  * the "startTime" extra in ToolsUtils.getFilePath, stopService ends it and posts a RecordBean with
- * the file. A recording that fails is dropped and nothing is posted.
+ * the file. A recording that fails is dropped and nothing is posted. An optional "maxDuration" extra in
+ * milliseconds ends the recording on its own once reached, just as stopService would; without it (or
+ * at 0 or less) the recording runs until stopped.
  */
 public class RecordingService extends Service {
     private static final String TAG = "RecordingService";
@@ -39,6 +41,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            int maxDuration = intent.getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // Finish like stopService: onDestroy stops and posts the file.
+                            stopSelf();
+                        }
+                    }
+                });
+            }
             try {
                 recorder.prepare();
                 recorder.start();
